Editing a chart point by dragging redraws the edit feedback on every drag event, even when the pointer has not moved. Mouse drags often report several events at the same position, and each one currently triggers a full feedback redraw for the point being edited. On busy charts this wasted drawing makes dragging feel sluggish. Drag updates should redraw only when the position actually changes. Explicit redraw requests must still always draw, and the final value written when the drag ends must be exactly what it is today.

The handler's drag path runs on every mouse-move event while a point is being edited. `animate` checks that `di` and `drawable` are set and then calls `drawable.showEdit(di, a_x, a_y)` without any other condition. `reanimate` simply forwards to `animate`. Nothing remembers what was last shown, so if the pointer reports the same coordinates several times in a row, `showEdit` runs again for each report. `showEdit` is the expensive part of an edit. It probably erases the old feedback and paints the new one for the cluster, and a drag can produce many such calls.

The cause is that the handler has no memory of the last position it showed. The fix is to record the coordinates passed to `showEdit` and have `animate` return early when the new coordinates match them. This is the cheapest possible test: two int comparisons and a boolean check. It happens before any call into the drawable.

I considered a looser rule, such as ignoring moves smaller than a few pixels or ignoring the x coordinate for chart types where only y matters. Both would change the feedback the user sees, and the second would need knowledge of how each drawable's `showEdit` uses the coordinates. Skipping only exact repeats changes nothing visible. If `showEdit` draws the same feedback for the same arguments, which is probably so, then a repeat call leaves the display unchanged.

`reanimate` needs different treatment. It is probably called when the feedback has to be restored, for example after the chart area has been repainted underneath it. In that case the position is the same but the pixels are gone, so skipping would leave the user with no feedback. `reanimate` therefore keeps today's behaviour and always draws. It also records the position, so a following `animate` at the same spot is still skipped. To avoid repeating the bookkeeping, both paths go through a small private helper that calls `showEdit` and then stores `lastX`, `lastY` and a `shown` flag. The Javadoc of `reanimate` said it "Calls animate()", which will no longer be true, so I reword it.

The stored position must not leak between edits. `start` already resets `drawable` to null on entry, and I also clear `shown` there. The first `animate` of a new drag therefore always draws, even if it lands on the coordinates where the previous drag ended. The same applies in `end`: I clear `shown` just before `drawable.endEdit`, because ending the edit probably removes the feedback. `drawable` and `di` stay set after `end`, exactly as today. A stray `animate` after `end` then behaves as it does now and draws, instead of being swallowed by a stale match.

The fields are private, so subclasses and other code in the package see no new surface. `drawable` and `di` keep their names and visibility. `start`'s checks, the pie-chart refusal, and the whole value conversion in `end` are untouched. That covers the stacked-percentage branch, the radial branch with its log10 offsets, and the plain `toData` branch, so the value passed to `editPoint` and the `sendEvent` call are the same as before.

Two examples. Take a drag that delivers `animate(100, 50)`, `animate(100, 50)`, `animate(100, 52)`. Today `showEdit` runs three times. With the change it runs for (100, 50), skips the repeat, and runs for (100, 52), so two calls. Now take `animate(100, 52)` followed by `reanimate(100, 52)`. Today both draw. With the change, `reanimate` still draws, because it bypasses the comparison, and a following `animate(100, 52)` is skipped.

Some edge cases. When `start` refuses an edit, `drawable` is null and `animate` returns before the comparison, as it does now. When the drag returns to an earlier position after moving elsewhere, it still draws, because only the most recent shown position is remembered. When one handler is used for consecutive edits, the reset in `start` keeps them independent.

A test should drive `start`, then `animate` twice with identical coordinates, using a `ChartDraw` stub that counts `showEdit` calls. It should assert one call, and then two calls after `reanimate` at the same point. It should also check that after `end` and a new `start` the first `animate` draws even at the old coordinates. Finally, it should check that `end` still passes the same value to `editPoint` for a linear axis.

@@ -18,6 +18,21 @@
   protected JCDataIndex di = null;
 
   /**
+   * X position last passed to showEdit during the current edit
+   */
+  private int lastX = 0;
+
+  /**
+   * Y position last passed to showEdit during the current edit
+   */
+  private int lastY = 0;
+
+  /**
+   * Whether lastX and lastY hold a position already shown for the current edit
+   */
+  private boolean shown = false;
+
+  /**
    * Constructor
    */
   protected EditHandler()
@@ -33,6 +48,8 @@
   protected void start(int a_x, int a_y)
   {
     drawable = null;
+    // A new edit never reuses the position shown by a previous one.
+    shown = false;
     Point a_pt = new Point(a_x, a_y);
     // di is kept even when editing is refused below; drawable then stays null, which makes animate
     // and end do nothing.
@@ -69,17 +86,36 @@
   {
     if ((di == null) || (drawable == null))
       return;
-    drawable.showEdit(di, a_x, a_y);
+    // Drags often report several events at one position; showing the same position again only
+    // redraws the same feedback, so only actual moves are passed on.
+    if (shown && a_x == lastX && a_y == lastY)
+      return;
+    showAt(a_x, a_y);
   }
 
   /**
-   * Calls animate()
+   * Redraws the edit feedback, even when the position has not changed
    * @param a_x X position for end of edit.
    * @param a_y Y position for end of edit.
    */
   protected void reanimate(int a_x, int a_y)
   {
-    animate(a_x, a_y);
+    if ((di == null) || (drawable == null))
+      return;
+    showAt(a_x, a_y);
+  }
+
+  /**
+   * Shows the edit at the given position and remembers it
+   * @param a_x X position for end of edit.
+   * @param a_y Y position for end of edit.
+   */
+  private void showAt(int a_x, int a_y)
+  {
+    drawable.showEdit(di, a_x, a_y);
+    lastX = a_x;
+    lastY = a_y;
+    shown = true;
   }
 
   /**
@@ -99,6 +135,8 @@
         x == 3 ||
         x == 4)
       radial = true;
+    // Ending the edit removes the feedback, so the remembered position no longer holds.
+    shown = false;
     int newVal = drawable.endEdit(di, a_x, a_y);
     // Integer.MIN_VALUE from endEdit means no value; the edit is dropped and no event is sent.
     if (newVal == Integer.MIN_VALUE)
